The launch run reads the same screen twice before a tap: once to print it, and again to remember what to compare against. The printed listing and the comparison baseline should come from one reading, with the printed output unchanged, so that the two cannot disagree.

At present screen(title) calls texts() itself, formats the result and gives back only a string, so the list it has just collected is lost. The run wraps that string in println twice, and when a tap is wanted it has to call texts() again to get its before value. The header says texts() walks the merged semantics tree depth-first, so that is a second full walk. It also leaves a small gap in which the printed listing and the baseline could differ if something on the screen changes between the two readings.

I want one helper that reads the screen, prints it under its title and returns the texts it printed. The first call then supplies before directly, and the second call simply ignores the result. Another way would be to pass the list into screen as a second parameter, but then each caller would still have to read, format and print in the right order, and that repetition is what I want to remove. Since the function will now print, the name screen no longer fits; it is private, so the rename stays inside this class. The header comment mentions it by name and has to follow.

Take a screen with texts a and b. Today the run prints "== The screen", "  a" and "  b", then reads a and b once more for before. Afterwards the same three lines come out, and before is the very list that was printed. If the tap turns b into c, the wait ends because the new texts differ from a and b, and the second listing shows a and c under its "After tapping" title, as it does now.

With no tap given, before is collected but never compared, which costs nothing extra because the listing needs that reading anyway. The wait keeps its 5_000 limit and its runCatching, so a tap that changes no text still goes on to the second listing. What is worth checking is the printed format: the title line, and the two-space indent before each text.

@@ -5,7 +5,7 @@
  * and its /classes URL is committed to the app's preferences, before the activity launches. The
  * run then waits for loading to end, prints, optionally taps and prints again, and finally draws
  * the window into target/app-screen.png. texts() walks the merged semantics tree depth-first, and
- * screen() formats what it finds.
+ * printScreen() prints what it finds.
  */
 package com.weldaza.purehealthclubs
 
@@ -57,15 +57,14 @@
             .commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Loading").fetchSemanticsNodes().isEmpty() }
-            println(screen("The screen"))
+            val before = printScreen("The screen")
             val tap = System.getProperty("tap")
             if (!tap.isNullOrBlank()) {
-                val before = texts()
                 rule.onNodeWithText(tap).performClick()
                 // runCatching swallows the timeout, so a tap that changes no text still goes on to
                 // the screenshot.
                 runCatching { rule.waitUntil(5_000) { texts() != before } }
-                println(screen("After tapping $tap"))
+                printScreen("After tapping $tap")
             }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -93,8 +92,12 @@
     }
 
     /**
-     * With title "The screen" and texts a and b, this gives "== The screen", "  a", "  b" on three
-     * lines.
+     * Prints the title and the texts now on the screen, and returns those texts. With title
+     * "The screen" and texts a and b, this prints "== The screen", "  a", "  b" on three lines.
      */
-    private fun screen(title: String) = "== $title\n" + texts().joinToString("\n") { "  $it" }
+    private fun printScreen(title: String): List<String> {
+        val lines = texts()
+        println("== $title\n" + lines.joinToString("\n") { "  $it" })
+        return lines
+    }
 }
